The hover test only ever answers for the live cursor. isHoveringSlot always reads the current mouse position, and findHoveredItem inherits that, so code that already has a position, such as one remembered from a moment ago, cannot ask which entry lies there. Let callers of both helpers optionally supply a point, x then y in scaled screen coordinates, after the arguments they pass today. Calls without a complete point must keep using the live mouse. Trailing values that form such a point, ignored until now, will count. Behaviour under flags stays as it is.

isHoveringSlot takes a screen and a slot from its array, asks getMouseX and getMouseY for the cursor, and hands slot, mouseX and mouseY to a method on the screen. The screen's method already accepts arbitrary coordinates. The restriction to the live cursor comes entirely from the two assignments above that call, because nothing the caller passes can influence them.

findHoveredItem inherits the restriction. For each entry it builds hoverArgs from just gui and slot, so even a caller who appends coordinates to its own array gets an answer for wherever the mouse happens to be. Nothing fails in that case: the extra values are silently ignored. Someone who wants to know which entry lay under a remembered position would have to repeat the list walk and call the screen's method directly, which defeats the purpose of having these helpers.

I want the point to be an optional tail of the existing argument arrays. Every helper in these lines takes an Object[], and those that use it read it by position, so two more positions fit the convention, and callers that pass the shorter arrays need no change. The alternative is a second pair of methods with coordinates in their names, but that would duplicate the walk, including its early break when flags are non-null, and the two copies could drift apart. Letting one walk serve both cases keeps the order of testing and the flag behaviour in a single place.

The coordinates should be in the scaled system, not raw window pixels. getMouseX and getMouseY are what feed the screen's method today, and the class comment says raw Mouse coordinates are turned into scaled ones there. If the optional point were raw, isHoveringSlot would have to convert it, and a caller holding a value obtained from getMouseX would see it scaled twice. Accepting exactly what those two helpers return means a caller can store their results and pass them back later unchanged. The comments have to say this plainly, since an Integer carries no hint of its unit.

Take isHoveringSlot with the array gui, slot, 120, 80 while the live helpers return 200 and 189. Under the present lines the 120 and 80 are never read, and the screen is asked about 200, 189. Under the new lines the array has four elements, so the screen is asked about 120, 80 and the cursor is not consulted. With only gui and slot in the array, both versions ask about 200, 189.

For the search, suppose the array is gui, container, 10, 120, 80. Today each tested entry gets a two-element hoverArgs and is therefore judged against the live cursor. Afterwards hoverArgs becomes gui, slot, 120, 80, and every tested entry is judged against that same point. If the array stops after the 10, hoverArgs is built exactly as it is now, and isHoveringSlot falls back to the live helpers for each entry.

The awkward case is half a point: an x without a y. I could throw, but today such a trailing value is harmless, and I prefer not to turn an accepted call into an exception. So a point counts only when both elements are present, and otherwise the live mouse is used. Both helpers need that rule at different offsets, 2 for isHoveringSlot and 3 for findHoveredItem, so I put it in one small private method, hasPoint, instead of writing two length comparisons that must agree. Anything after the y remains ignored.

There is a compatibility edge to accept openly. An existing caller that already passes two or more surplus elements would now have them read as coordinates, and a null or a non-Integer there would throw when it is cast or unboxed. I think such callers are unlikely, because the surplus has no effect today, but it is worth checking call sites for longer arrays. The cast sits in isHoveringSlot only; findHoveredItem passes the two elements along untouched, so a bad coordinate surfaces when the first entry is tested, and not at all if no entry is tested.

Flags need no new handling. The loop breaks right after fetching an entry when flags is non-null, before hoverArgs is built, so a supplied point does not change the null result that the comment describes for that case. I keep the point handling below that break so this stays true. The comments do need care: the class comment currently says that isHoveringSlot turns raw Mouse coordinates into scaled ones, which becomes only the default, and both methods should document the optional elements.

A test should use a screen whose hit method records the coordinates it receives. It should pin that a four-element array delivers its own x and y in that order, that two and three elements both deliver what the live helpers return, and that findHoveredItem with five elements returns the first entry accepted at the given point even when the cursor is elsewhere. A swapped x and y is the likeliest slip, so the two values should differ. One further case with flags set should confirm that the search still returns null when a point is supplied.

@@ -2,7 +2,9 @@
  * Static helpers that unpack Object[] arguments, read fields of the shared client instance held in
  * minecraft, and combine them to find which list entry of a screen lies under the mouse.
  * findHoveredItem walks the list through getItemAt and getItemList, and tests each entry with
- * isHoveringSlot, which turns raw Mouse coordinates into scaled ones via getMouseX and getMouseY.
+ * isHoveringSlot. By default that turns raw Mouse coordinates into scaled ones via getMouseX and
+ * getMouseY; callers of either method may instead append a point, already in scaled coordinates, to
+ * ask about that position and leave the live mouse out of it.
  * Several helpers behave differently when Flags.getFlags() returns non-null: their null checks are
  * skipped, type checks are relaxed, and findHoveredItem stops early. Each helper casts its array
  * elements by position, so callers must pass the right types in the right order.
@@ -272,12 +274,26 @@
         return matches;
     }
 
+    /**
+     * The array holds the screen and the slot, optionally followed by two Integers, the x and y of
+     * the point to test. The point uses the same scaled coordinates that getMouseX and getMouseY
+     * return, so it is not scaled again. For example, {gui, slot, 120, 80} tests the point 120, 80
+     * wherever the mouse is, while {gui, slot} tests the live mouse position. A null coordinate
+     * throws NullPointerException when it is unboxed.
+     */
     protected static boolean isHoveringSlot(Object[] array) {
         Object[] values = array;
         u90edu660eu6770_xF gui = (u90edu660eu6770_xF) values[0];
         u90edu660eu6770_if slot = (u90edu660eu6770_if) values[1];
-        int mouseX = MouseHitHelper.getMouseX(new Object[0]);
-        int mouseY = MouseHitHelper.getMouseY(new Object[0]);
+        int mouseX;
+        int mouseY;
+        if (MouseHitHelper.hasPoint(values, 2)) {
+            mouseX = (Integer) values[2];
+            mouseY = (Integer) values[3];
+        } else {
+            mouseX = MouseHitHelper.getMouseX(new Object[0]);
+            mouseY = MouseHitHelper.getMouseY(new Object[0]);
+        }
         boolean hovering = gui.郭明杰_p(slot, mouseX, mouseY);
         return hovering;
     }
@@ -286,6 +302,12 @@
      * Returns the first entry, in index order from 0 to count - 1, that isHoveringSlot accepts, or
      * null if none does or count is at most 0. count must not exceed the list size. With flags
      * set, the loop fetches index 0 and breaks before testing it, so the result is null.
+     * <p>
+     * The array holds the screen, the container and count, optionally followed by two Integers, the
+     * x and y of a point in scaled coordinates. With a point, every entry is tested against it;
+     * without one, entries are tested against the live mouse position. For example,
+     * {gui, container, 10, 120, 80} looks among the first 10 entries for the one at 120, 80. The
+     * point has no effect on the result when flags are set.
      */
     protected static u90edu660eu6770_if findHoveredItem(Object[] array) {
         Object[] values = array;
@@ -297,12 +319,26 @@
             Object[] itemArgs = new Object[]{container, index};
             u90edu660eu6770_if slot = MouseHitHelper.getItemAt(itemArgs);
             if (flags != null) break;
-            Object[] hoverArgs = new Object[]{gui, slot};
+            Object[] hoverArgs;
+            if (MouseHitHelper.hasPoint(values, 3)) {
+                hoverArgs = new Object[]{gui, slot, values[3], values[4]};
+            } else {
+                hoverArgs = new Object[]{gui, slot};
+            }
             if (MouseHitHelper.isHoveringSlot(hoverArgs)) {
                 return slot;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether values holds a complete point, x then y, starting at index offset. An x without
+     * a y is not a point, so such a call falls back to the live mouse position. Elements after the
+     * y are ignored.
+     */
+    private static boolean hasPoint(Object[] values, int offset) {
+        return values.length >= offset + 2;
     }
 
     public static void markDirty(Object[] args) {
